Registering for SDK callbacks through the facade is tedious and easy to get wrong. A screen or service that implements several callback interfaces (device status, server status, P2P status, config updates and so on) has to call a separate add method for each one, and later call the matching remove methods in full. Missing a single remove leaves a stale listener attached to the SDK. The facade should offer one call that registers an object for every SDK callback interface it implements, and one call that undoes it. Existing typed add/remove methods and their implementations must keep working unchanged.

The facade declares sixteen listener types, each with its own add and remove pair: local event notices, event notices, device status, P2P status, MP4 recording, server status, LAN search, NAT type, device config, user config, owner config, system notices, upgrade progress, custom commands, group status and 4G package notices. Each pair takes exactly one typed listener. Nothing in the interface links these pairs to each other, so the caller has to keep them balanced by hand.

In practice a UI component often implements several of these interfaces at once. An activity that shows a device might implement IDeviceStatusListener, IDeviceP2PStatusListener and IDeviceCfgUpdateListener together. That means three add calls in one lifecycle method and three remove calls in another. If someone later adds a fourth interface to the class and forgets one side, the SDK either never calls it, or worse, keeps a reference to a dead activity. The facade is the natural place to fix this, because it already knows the complete set of listener types.

What I want is a pair of entry points, addListener(Object) and removeListener(Object). Each checks the passed object against every listener interface the facade knows and forwards it to the matching typed method. The typed methods stay the single source of truth. The generic pair is only a dispatcher on top of them, so every implementation keeps its own storage and threading rules.

The facade has at least one implementor, ViewerSdkImpl, and a delegating wrapper, ZJViewerSdk, calls it with lines like delegate.addDeviceP2PStatusListener(listener). If I declare the two new methods as plain abstract interface methods, ViewerSdkImpl stops compiling, and so does every other implementor there might be. Default methods avoid that. The dispatch needs nothing but the abstract methods the interface already declares, so the default body is complete on its own, and implementors can still override it if they want. This assumes the project compiles with Java 8 language features, which an Android library built with current tooling probably does. Desugaring covers default methods on older API levels.

I considered a registry keyed by Class with a map from listener type to add function. It would be shorter but harder to read, and it would need a new import and a static structure in an interface. A run of instanceof checks is plain and works in any Java 8 build. It also reads like the list of add methods below it, so a reviewer can easily check that none are missing. I keep the checks in the same order the typed methods are declared.

A lambda or method reference implements exactly one functional interface, so passing one works once it is cast to that interface, and registers it once. An anonymous class implementing one interface behaves the same way. The more interesting case is an object that implements several, which is exactly what this is for.

Take an object that implements IDeviceStatusListener and IServerStatusListener. Today the caller writes addDeviceStatusListener(obj) and addServerStatusListener(obj), and later the two removes. With the new method, addListener(obj) runs through the checks. Only the device status and server status checks match, so it makes exactly those two calls, in that order. removeListener(obj) later makes removeDeviceStatusListener(obj) and removeServerStatusListener(obj). The other fourteen typed methods are never touched.

Now take an object that implements none of the interfaces, such as a plain String passed by mistake. Every instanceof check is false, so nothing is registered and nothing is removed. The same holds for null, since null instanceof anything is false. The typed methods therefore never receive null from this path, and I don't need a separate guard. I document that behaviour in the Javadoc so callers don't expect an exception.

I also have to think about mixing the two styles. If a caller registers an object with addDeviceStatusListener and then also calls addListener on it, the device status listener is offered to the implementation twice. Whether that makes a duplicate entry depends on how ViewerSdkImpl stores listeners. It is probably a list or a set, and I still need to check which. The generic method doesn't make this worse than calling the typed method twice by hand, and I'll say in the Javadoc that it forwards to the typed methods one by one. For removal the symmetry holds either way: removeListener forwards to every matching typed remove. An object registered through typed calls can therefore be fully detached with one generic call, even if it was only registered for some of its interfaces, provided the typed removes tolerate a listener that is not present. That is probably already the case, since callers can call them freely today.

The param in addUpgradeProgressListener is declared final, but on an interface method that has no effect on implementations or on calling it from a default method. The casts are safe because each one follows its own instanceof check.

I place addListener just before the first typed add method, right after getActivatorFactory, so it leads the listener section. removeListener goes after removePackageNoticeListener at the end of that section. The class-level Javadoc gets a short note that the generic pair exists, because the facade is the documented entry point for SDK users and they should find it there. I don't change any existing declaration, parameter name or comment. Nothing in ZJViewerSdk has to change for its current calls to keep compiling. Whether ZJViewerSdk should forward the new pair is a separate decision for that class. Since its delegate is a ViewerFacade, the default methods are available to it either way.

Tests should pin down a few behaviours. First, a mock facade whose typed methods record calls should get exactly the typed calls matching the interfaces of a multi-interface object, and no others. Second, addListener(null) and addListener with an unrelated object should produce no calls at all. Third, removeListener should mirror addListener call for call on the same object. I'd also add a test that builds one object implementing all sixteen interfaces and checks that sixteen distinct add calls and sixteen remove calls happen. That catches a listener type added to the facade later without being added to the dispatcher.

That last point is the ongoing cost of this design. Any new listener type added to the facade needs one more check in each default method. I'll keep both lists in declaration order so the gap is obvious in review, and the all-interfaces test makes a missed entry fail loudly.

@@ -38,6 +38,9 @@
 
 /**
  * SDK对外提供的接口门面类。
+ * <p>
+ * 同时实现多个回调接口的对象，可通过{@link #addListener(Object)}一次性注册，
+ * 并通过{@link #removeListener(Object)}一次性移除。
  */
 public interface ViewerFacade {
     /**
@@ -183,6 +186,65 @@
     IZJActivatorFactory getActivatorFactory();
 
     /**
+     * 按对象实现的回调接口统一注册监听器。
+     * <p>
+     * 对象实现了哪些SDK回调接口，就依次调用对应的add*Listener方法，
+     * 未实现任何回调接口的对象或null不做任何处理。
+     *
+     * @param listener 实现了一个或多个SDK回调接口的对象
+     */
+    default void addListener(Object listener) {
+        if (listener instanceof ILocalEventNoticeListener) {
+            addLocalEventNoticeListener((ILocalEventNoticeListener) listener);
+        }
+        if (listener instanceof IEventNoticeListener) {
+            addEventNoticeListener((IEventNoticeListener) listener);
+        }
+        if (listener instanceof IDeviceStatusListener) {
+            addDeviceStatusListener((IDeviceStatusListener) listener);
+        }
+        if (listener instanceof IDeviceP2PStatusListener) {
+            addDeviceP2PStatusListener((IDeviceP2PStatusListener) listener);
+        }
+        if (listener instanceof IRecordMP4Listener) {
+            addRecordMP4Listener((IRecordMP4Listener) listener);
+        }
+        if (listener instanceof IServerStatusListener) {
+            addServerStatusListener((IServerStatusListener) listener);
+        }
+        if (listener instanceof ILanSearchListener) {
+            addLanSearchListener((ILanSearchListener) listener);
+        }
+        if (listener instanceof INatTypeListener) {
+            addNatTypeListener((INatTypeListener) listener);
+        }
+        if (listener instanceof IDeviceCfgUpdateListener) {
+            addDeviceCfgUpdateListener((IDeviceCfgUpdateListener) listener);
+        }
+        if (listener instanceof IUserCfgUpdateListener) {
+            addUserCfgUpdateListener((IUserCfgUpdateListener) listener);
+        }
+        if (listener instanceof IOwnerCfgUpdateListener) {
+            addOwnerCfgUpdateListener((IOwnerCfgUpdateListener) listener);
+        }
+        if (listener instanceof ISystemNoticeListener) {
+            addSystemNoticeListener((ISystemNoticeListener) listener);
+        }
+        if (listener instanceof IUpgradeProgressListener) {
+            addUpgradeProgressListener((IUpgradeProgressListener) listener);
+        }
+        if (listener instanceof IRecvCustomCmdListener) {
+            addRecvCustomCmdListener((IRecvCustomCmdListener) listener);
+        }
+        if (listener instanceof IGroupStatusListener) {
+            addGroupStatusListener((IGroupStatusListener) listener);
+        }
+        if (listener instanceof I4GPackageNoticeListener) {
+            addPackageNoticeListener((I4GPackageNoticeListener) listener);
+        }
+    }
+
+    /**
      * 添加本地通知监听器
      */
     void addLocalEventNoticeListener(ILocalEventNoticeListener listener);
@@ -391,6 +453,65 @@
     void removePackageNoticeListener(I4GPackageNoticeListener listener);
 
     /**
+     * 按对象实现的回调接口统一移除监听器，与{@link #addListener(Object)}对应。
+     * <p>
+     * 对象实现了哪些SDK回调接口，就依次调用对应的remove*Listener方法，
+     * 未实现任何回调接口的对象或null不做任何处理。
+     *
+     * @param listener 实现了一个或多个SDK回调接口的对象
+     */
+    default void removeListener(Object listener) {
+        if (listener instanceof ILocalEventNoticeListener) {
+            removeLocalEventNoticeListener((ILocalEventNoticeListener) listener);
+        }
+        if (listener instanceof IEventNoticeListener) {
+            removeEventNoticeListener((IEventNoticeListener) listener);
+        }
+        if (listener instanceof IDeviceStatusListener) {
+            removeDeviceStatusListener((IDeviceStatusListener) listener);
+        }
+        if (listener instanceof IDeviceP2PStatusListener) {
+            removeDeviceP2PStatusListener((IDeviceP2PStatusListener) listener);
+        }
+        if (listener instanceof IRecordMP4Listener) {
+            removeRecordMP4Listener((IRecordMP4Listener) listener);
+        }
+        if (listener instanceof IServerStatusListener) {
+            removeServerStatusListener((IServerStatusListener) listener);
+        }
+        if (listener instanceof ILanSearchListener) {
+            removeLanSearchListener((ILanSearchListener) listener);
+        }
+        if (listener instanceof INatTypeListener) {
+            removeNatTypeListener((INatTypeListener) listener);
+        }
+        if (listener instanceof IDeviceCfgUpdateListener) {
+            removeDeviceCfgUpdateListener((IDeviceCfgUpdateListener) listener);
+        }
+        if (listener instanceof IUserCfgUpdateListener) {
+            removeUserCfgUpdateListener((IUserCfgUpdateListener) listener);
+        }
+        if (listener instanceof IOwnerCfgUpdateListener) {
+            removeOwnerCfgUpdateListener((IOwnerCfgUpdateListener) listener);
+        }
+        if (listener instanceof ISystemNoticeListener) {
+            removeSystemNoticeListener((ISystemNoticeListener) listener);
+        }
+        if (listener instanceof IUpgradeProgressListener) {
+            removeUpgradeProgressListener((IUpgradeProgressListener) listener);
+        }
+        if (listener instanceof IRecvCustomCmdListener) {
+            removeRecvCustomCmdListener((IRecvCustomCmdListener) listener);
+        }
+        if (listener instanceof IGroupStatusListener) {
+            removeGroupStatusListener((IGroupStatusListener) listener);
+        }
+        if (listener instanceof I4GPackageNoticeListener) {
+            removePackageNoticeListener((I4GPackageNoticeListener) listener);
+        }
+    }
+
+    /**
      * 获取SDK版本号
      */
     String getSdkVersion();
